In the attachment list, a single tap on a row's delete button reports the deletion at once. The button sits next to the file name, so a slip of the finger can cost the user an attachment. Screens should be able to ask for a second tap on the same row, with wording they supply shown on the button while it waits. Only one row may wait at a time, new data must clear the wait, and a screen needs a way to withdraw it and learn whether anything was waiting. Screens that do not opt in must keep one-tap deletion.

The click handler on the delete button has one job today. It looks up the entry at the bound position, reads its data id and hands that to the RemoveListener. Nothing stands between the finger and the listener, so the adapter treats every tap as a settled decision. Whatever the listener does with the id, the adapter gives the user no chance to notice that the wrong row was hit, and offers the screen no option to ask for one.

A screen could put up a dialog inside its own listener, and that remains possible. But the listener only receives an int, so it does not know which row was tapped or which view to mark, and each screen would have to build the same step again. The adapter already owns the button, its position and its binding, so a light confirmation in place belongs here. I prefer a second tap on the same button to a dialog, because the question then appears exactly where the user is looking.

The option has to be off by default. CaseOutMaterialAdapter builds this adapter with a context and a mode, calls setData and then registers a RemoveListener, and it should go on getting one call per tap. So I leave the constructor alone and add a setter, setConfirmLabel. Supplying wording turns the second step on, and null turns it off. One value serves as both switch and text, which means there can be no state where confirmation is on but there is nothing to show.

An empty label needs a decision. If it counted as on, the first tap would blank the button and the user would have no idea what is being asked. I treat it the same as null, so the adapter falls back to one-tap deletion. The wording comes from the caller because I do not want to assume a string resource that may not exist, and because different screens may want different words.

The waiting row is remembered as a position, with -1 for none. Using the data id looks tempting, since that is what the listener gets, but nothing here promises that ids are distinct, and two rows sharing an id would both change their label after one tap. A position marks exactly one row. Its weakness is that it only means something for the current contents of the list, so it must not outlive a refill.

That is why setData clears the waiting position just before it clears and refills items. Suppose position 1 is waiting and fresh data arrives with a different entry at position 1. Without the reset, that entry would show the confirmation wording although nobody touched it, and a single tap would delete it. Dropping the wait costs the user at most one extra tap, which is the safe way to be wrong. A refresh that happens to carry the same entries also drops it, and I accept that.

Take three unflagged entries with data ids 41, 42 and 43, and a tap on the second row. Under the present handler the position is 1, and remove(42) runs straight away. With no label set, the new handler skips the waiting branch, reads 42, finds nothing to withdraw and calls remove(42), so the outcome is identical and there is no extra refresh. With the label "Confirm" set, the first tap moves the waiting position from -1 to 1, refreshes the rows and returns without calling the listener. The second tap on that row resets it to -1 and calls remove(42).

Now let the user tap the second row and then the third. The waiting position is 1 when the tap at position 2 arrives; the two differ, so the wait moves to 2 and the listener still hears nothing. The second row goes back to its usual wording on the refresh. Another tap on the third row sends 43. Holding a single int rather than a set of rows gives the one-at-a-time rule for free, and avoids a screen full of half-started deletions.

Order matters inside the confirmed branch. I read the data id into a local before withdrawing the wait and before calling the listener. The listener may well call setData itself, and by then the wait is already gone, so the two do not interfere. Assigning the result of getDataId to an int is safe, because the same value is already passed to a method that takes an int.

The button's wording now changes at run time, so recycled rows become a concern. The file already explains that visibility is set on every bind because a reused view keeps its previous state, and the label needs the same care. I store the text that the inflated layout gives the button in the ViewHolder, and every bind sets either that text or the confirmation wording. With the option off, the button is simply given back its own text, so it looks the same.

Screens also need a way out that is not a second tap, for example when the user presses back or moves on to another part of the page. A public cancelPendingDelete covers this. It returns true when a row was waiting and false otherwise, so a back handler can tell whether to consume the press. It refreshes only when there was something to clear. The setter calls it too, so that changing or removing the label never leaves a row waiting under the old terms.

I leave out a timeout after which the wait lapses. It would need a delayed callback and some care about when to cancel it, and the screen can withdraw the wait itself. A quick double tap on one row does pass both steps; the option protects against a single stray touch, not against that. The class comment and the one on removeListener both describe a tap as reaching the listener directly, so they have to mention the second step.

Tests should pin the default first: with no label, one tap yields exactly one call with the right id. With a label, the first tap yields no call and shows the wording on that row only, and the second yields one call. Further cases are a tap on another row, setData while a row waits, an empty label, turning the option off while a row waits, and both return values of the withdrawal. A reused view that last showed the confirmation wording should come back with its ordinary text when bound to a row that is not waiting.

@@ -4,7 +4,9 @@
  * isDel(), and refreshes the view; getCount, getItem and getView all read that filtered list. A
  * delete tap does not change the list: it passes the entry's data id to the RemoveListener, so
  * setOnRemoveListener must be called before any row can be tapped, and the list only changes
- * through the next setData.
+ * through the next setData. Once setConfirmLabel has been given a label, the first tap on a row
+ * only shows that label on its delete button, and a second tap on the same row is the one that
+ * reaches the RemoveListener.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -36,9 +38,23 @@
      */
     private int mode;
     /**
-     * Receives the data id, not the position, of the row whose delete button was tapped.
+     * Receives the data id, not the position, of the row whose delete button was tapped, or tapped
+     * for the second time when a confirm label is set.
      */
     public RemoveListener removeListener;
+    /**
+     * Value of armedPosition while no row is waiting for a second tap.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Shown on the delete button of the waiting row; null means one tap is enough to delete.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Position of the one row waiting for its second tap, or NO_ROW. It is only ever a real
+     * position while confirmLabel is set, and only for the entries now in the list.
+     */
+    private int armedPosition = NO_ROW;
 
     public interface RemoveListener {
         void remove(int i);
@@ -46,6 +62,10 @@
 
     class ViewHolder {
         TextView deleteButton;
+        /**
+         * The delete button's text as the layout defines it, put back when the row is not waiting.
+         */
+        CharSequence deleteLabel;
         TextView fileName;
 
         ViewHolder() {
@@ -64,6 +84,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 526, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // The waiting position belongs to the old entries; kept, it could point at another entry
+        // and let a single tap delete it.
+        this.armedPosition = NO_ROW;
         this.items.clear();
         this.items.addAll(data);
         // Flagged entries are gathered first and removed in a second pass, so the index loop never
@@ -89,6 +112,37 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Turns the second tap before a delete on or off. With a label set, the first tap on a delete
+     * button only shows the label there, and a second tap on the same row reports the delete. A
+     * tap on another row moves the wait to that row. Null or an empty label turns this off, which
+     * is the default. A delete that is still waiting is withdrawn either way.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        // An empty label would leave the waiting button with nothing to read, so it counts as none.
+        if (label == null || label.length() == 0) {
+            this.confirmLabel = null;
+        } else {
+            this.confirmLabel = label;
+        }
+        cancelPendingDelete();
+    }
+
+    /**
+     * Withdraws the delete that is waiting for its second tap, for example when the user presses
+     * back, and restores the button's usual text.
+     *
+     * @return true if a row was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingDelete() {
+        if (this.armedPosition == NO_ROW) {
+            return false;
+        }
+        this.armedPosition = NO_ROW;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 527, null, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 527, null, Integer.TYPE)).intValue();
@@ -117,6 +171,8 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.file_item, null);
             holder.fileName=convertView.findViewById(R.id.letterFileName);
             holder.deleteButton=convertView.findViewById(R.id.del);
+            // Read once, while the fresh view still carries the layout's own text.
+            holder.deleteLabel = holder.deleteButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,9 +188,25 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 530, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                FileAdapter.this.removeListener.remove(items.get(position).getDataId());
+                if (FileAdapter.this.confirmLabel != null && FileAdapter.this.armedPosition != position) {
+                    // First tap on this row: only ask. A row that was waiting before stops waiting.
+                    FileAdapter.this.armedPosition = position;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The id is read before the listener runs, since the listener may call setData.
+                int dataId = items.get(position).getDataId();
+                cancelPendingDelete();
+                FileAdapter.this.removeListener.remove(dataId);
             }
         });
+        // The text is set on every bind too, so a recycled view never shows the confirm label of
+        // the row it held before.
+        if (position == this.armedPosition) {
+            holder.deleteButton.setText(this.confirmLabel);
+        } else {
+            holder.deleteButton.setText(holder.deleteLabel);
+        }
         // Visibility is set on every bind because a recycled view keeps whatever state its
         // previous row left.
         if (this.mode == 0) {
